Every run takes a lock file at start-up, and that file is deleted only when the program exits through its normal cleanup path. If the process is killed or crashes, the file stays behind. From then on every start fails with the "no lock" error until someone finds the file and deletes it by hand. The caller should be able to give a maximum age. A lock file older than that is treated as left over from a dead run and is taken over. Without such an age, behaviour stays exactly as it is today.

Today createLock builds the lock path from location, the platform file separator and name. If that file exists, it sets lock to false and throws KMException with E_KM_NOLOCK. Otherwise it creates the file, sets lock to true and sets status to STATUS_RUNNING. The only place the file is deleted is execute, which deletes it when isLocked() is true and then calls System.exit. So the lock is removed only when the program leaves through exitWith or stop. A killed VM, a power cut or an uncaught error leaves the file in place, and every later createLock refuses to start.

The existing comment says the file "belongs to another process". That is the assumption behind the refusal. It is right while the other process is alive and wrong once it is gone. The file holds no content, so the only evidence of its age is its modification time. File.lastModified() gives that, and the standard library already supplies it.

I want this to be opt-in. ICMain probably relies on the refusal to stop two installs running at once. Reclaiming locks silently by default could let a second copy start beside a slow first one. So I add a stale age in milliseconds, held in a new field that defaults to 0. Zero or a negative value means never reclaim, which is exactly today's behaviour. Callers set it through a third constructor argument or through a setter, and a getter returns the current value. The existing two-argument constructor stays as it is, so ICMain's `new CleanUpUtil(varloc, lckfile)` compiles unchanged. The exitWith calls elsewhere are untouched because execute and exitWith do not change.

The check lives in a small private helper, isStale. It returns false when staleAge is not positive. It also returns false when lastModified() returns 0L, which the platform uses for "unknown or error". Otherwise it compares System.currentTimeMillis() minus the modification time against staleAge with a strict greater-than. If the timestamp lies in the future because of clock skew, the difference is negative and the lock is not stale. That is the safe answer.

In createLock, the stale path comes before the existing check. If the file exists and is stale, I try to delete it. If delete fails, I set lock to false and throw the same E_KM_NOLOCK the caller already handles, so there is no new exception or errno. If delete succeeds, the existing `if (f.exists())` check finds no file and falls into the unchanged else branch, which creates a fresh lock. Keeping the original check as the second step means the live-lock case runs through exactly the same lines as before.

I considered reading a process id out of the file instead. That would change what the lock file holds, and other tools may rely on it being an empty marker file. It would also need platform-specific process lookup. An age threshold needs nothing beyond java.io.File and leaves the format alone.

There is a race. Two processes could both see the same stale file, both delete it, and both reach createNewFile. The present code already ignores the boolean result of createNewFile, so this race is no worse in kind than the one that exists between exists() and createNewFile today. Fixing it belongs to a separate change, and I leave it alone.

Two examples. With staleAge at 0 and a lock file modified yesterday, createLock throws E_KM_NOLOCK under both the present lines and the new ones, and lock stays false. With staleAge at 3600000 and a lock file last modified two hours ago, the present lines throw E_KM_NOLOCK. The new lines compute a difference of about 7200000, which is greater than 3600000. They delete the file and create a new one, leaving lock true and status STATUS_RUNNING.

Two comments have to change. The createLock javadoc must mention reclaiming, and the inline comment must say that only a non-stale existing file is taken as another process's lock. The status javadoc stays true as written.

A test should cover several cases. A fresh directory gives a lock. A second createLock with age 0 throws. A lock whose timestamp is set far into the past through File.setLastModified is reclaimed once the age is positive and refused when it is 0. A timestamp in the future is never reclaimed. A test should also check that isLocked() is true after a reclaim, so that execute later removes the new file.

@@ -23,6 +23,11 @@
 	 */
 	private int status = STATUS_UNKNOWN;
 	private int exitInt = 0;
+	/**
+	 * Age in milliseconds after which an existing lock file is taken as stale
+	 * and reclaimed by createLock. Zero or less never reclaims.
+	 */
+	private long staleAge = 0;
 
 	/**
 	 * @param location
@@ -35,8 +40,22 @@
 	}
 
 	/**
+	 * @param location
+	 * @param name
+	 * @param staleAge age in milliseconds after which an existing lock is
+	 *            reclaimed; zero or less never reclaims
+	 */
+	public CleanUpUtil(String location, String name, long staleAge) {
+		this(location, name);
+		this.staleAge = staleAge;
+	}
+
+	/**
 	 * creates a lock of type <code>name</code>, failing if another
-	 * lock of that type already exists.
+	 * lock of that type already exists. If a stale age has been set and the
+	 * existing lock file was last modified longer ago than that, the file is
+	 * taken to be left behind by a process that ended without cleaning up;
+	 * it is removed and a new lock is created in its place.
 	 * 
 	 * @throws KMException
 	 */
@@ -44,8 +63,17 @@
 		// The lock is a plain file called name inside the directory location.
 		f = new File(location + System.getProperty("file.separator") + name);
 
-		// The existing file belongs to another process: lock stays false, so a later execute
-		// leaves it.
+		// A lock older than staleAge is reclaimed. If it cannot be removed,
+		// the call fails just as it does for a live lock.
+		if (f.exists() && isStale()) {
+			if (!f.delete()) {
+				lock = false;
+				throw new KMException(getName(), KMErrno.E_KM_NOLOCK);
+			}
+		}
+
+		// An existing file that is not stale belongs to another process: lock stays
+		// false, so a later execute leaves it.
 		if (f.exists()) {
 			lock = false;
 			throw new KMException(getName(), KMErrno.E_KM_NOLOCK);
@@ -119,6 +147,37 @@
 		return lock;
 	}
 
+	/**
+	 * checks if the existing lock file is older than the stale age.
+	 * 
+	 * @return true if the lock may be reclaimed
+	 */
+	private boolean isStale() {
+		if (staleAge <= 0) {
+			return false;
+		}
+		long modified = f.lastModified();
+		if (modified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > staleAge;
+	}
+
+	/**
+	 * @return age in milliseconds after which a lock is reclaimed
+	 */
+	public long getStaleAge() {
+		return staleAge;
+	}
+
+	/**
+	 * @param staleAge age in milliseconds after which an existing lock is
+	 *            reclaimed; zero or less never reclaims
+	 */
+	public void setStaleAge(long staleAge) {
+		this.staleAge = staleAge;
+	}
+
 	public void stop() throws KMException {
 		execute();
 	}
